The scale list's selection handling is fragile. Changing the selection from code stores the new index, but the visible rows keep the old highlight until the caller remembers to refresh the whole list. Each tap handler keeps the position its row had when it was last bound, so after rows shift it can report the wrong scale. Every tap also redraws the whole list. There is no way to read the current selection back or to swap in new labels.

Selection changes from either source should refresh only the affected rows and always report the right position. The current selection should be readable, and the labels should be replaceable without losing a valid highlight.

Right now the adapter keeps one integer, selectedIndex, and colours a row in onBindViewHolder by comparing the bound position with it. The click listener is created inside onBindViewHolder as a lambda. It closes over the position argument, and on a tap it sets selectedIndex, calls notifyDataSetChanged and then tells the listener. setSelectedIndex only assigns the field, and its doc comment says the caller must refresh the list afterwards.

That arrangement has three weaknesses, and they all sit in the adapter's one job of tracking which scale is highlighted. The first is that setSelectedIndex leaves the screen stale. The fragment calls adapter.setSelectedIndex(position), and unless it follows up with a full refresh, the old row stays blue and the new one stays grey. The second is that the position captured by the lambda is only as fresh as the last bind. RecyclerView does not rebind rows that merely move when items are inserted or removed, so a row can end up sending an old index to onScaleSelected. The third is that notifyDataSetChanged on every tap throws away all the row state just to recolour two rows.

I want the click listener attached once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), or the position is already the selected one, the tap does nothing. That keeps today's rule that the listener fires only on a real change. Attaching the listener in onCreateViewHolder also means one listener object per holder instead of a new lambda on every bind.

For refreshing I add a private helper, moveSelection, that records the old index, stores the new one and calls notifyItemChanged on both rows. It passes a private PAYLOAD_SELECTION marker so RecyclerView can do a partial bind. The three-argument onBindViewHolder override checks for that payload and only reapplies the colour. Any other bind falls through to the full two-argument version, which sets the text and the colour. I move the colour logic into applySelectionColor so both paths share it. Its comment about both branches setting a colour for recycled holders moves with it and stays true.

I considered keeping notifyDataSetChanged and just calling it from setSelectedIndex. That is the smallest step the current code suggests. It would still rebind every row for a two-row change, though, and it would leave the stale-position problem untouched. Targeted notifyItemChanged calls fix both and cost very little.

setSelectedIndex now goes through moveSelection, so programmatic changes refresh the screen on their own. It returns early when the index is unchanged. It deliberately does not call the listener, because the caller already knows the new position, and firing back into the fragment could loop. This matters for compatibility. The fragment probably calls setSelectedIndex from inside its own onScaleSelected callback. By then the tap has already stored the same index, so the call becomes a no-op, and any refresh the fragment does after it is still harmless. The doc comment that demanded a manual refresh is no longer true, so I rewrite it.

Out-of-range indexes need care. Today a value outside the list is stored silently and simply matches no row. I keep that: the field still takes whatever is passed. moveSelection only calls notifyItemChanged for indexes inside 0 to items.size() minus 1, so a negative or oversized index never reaches RecyclerView as an invalid position. The empty list falls out of the same bounds check, and nothing is notified.

Two small public additions round out the feature. getSelectedIndex lets the fragment read the selection back instead of mirroring it in its own field. setItems replaces the label list and calls notifyDataSetChanged, because every row may have new text. It keeps the selection if it is still inside the new list and otherwise falls back to 0, the same default the field starts with. It does not notify the listener, which matches setSelectedIndex. Selection still tracks a position, not a label, just as it does today. Shifting the selection along with inserted labels is outside this change.

Here is an example with items A, B and C and selectedIndex 0. Today, setSelectedIndex(2) changes the field to 2, but row A stays #4EB4F5 and row C stays #414960 until someone refreshes the list. With the new lines, rows 0 and 2 each get a payload bind, so A turns #414960 and C turns #4EB4F5, and the text of neither row is reset. Now suppose the same list has a label inserted at the front with notifyItemInserted(0), and the user taps C, which now sits at position 3. The old lambda was bound when C was at 2, so it reports 2 and highlights the wrong row. The new listener reads getAdapterPosition(), gets 3 and reports 3.

There is another example with setItems. If selectedIndex is 2 and the new list has two labels, the highlight resets to 0 and the first label is blue after the full refresh. If the new list has five labels, index 2 stays highlighted.

A test should pin down several things. setSelectedIndex recolours exactly the old and new rows and never calls the listener. Tapping the already selected row does nothing. A tap after a shifted insert reports the adapter position rather than the bind-time one. An out-of-range setSelectedIndex leaves no row highlighted and does not throw. setItems keeps an in-range selection and resets an out-of-range one to 0. The payload path should also be checked so that a selection change alone never resets a row's text.

@@ -30,6 +30,11 @@
      * list no row matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the label
+     * text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScaleAdapter(Activity context, List<String> items) {
         this.context = context;
@@ -41,12 +46,38 @@
     public ScaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ScaleViewHolder holder = new ScaleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_report_scale, parent, false));
+        // Attached once per holder; the position is read at tap time so it stays correct after
+        // rows are inserted, removed or moved. Tapping the selected row does nothing, so the
+        // listener fires only on a real change.
+        holder.scaleText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            moveSelection(position);
+            if (listener != null) {
+                listener.onScaleSelected(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScaleViewHolder holder, int position) {
         holder.scaleText.setText(items.get(position));
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(ScaleViewHolder holder, int position) {
         if (position == selectedIndex) {
             // Both branches set a colour, so a recycled holder never keeps the colour it had for
             // an earlier position.
@@ -54,19 +85,6 @@
         } else {
             holder.scaleText.setTextColor(Color.parseColor("#414960"));
         }
-        // The lambda captures the position from bind time; tapping the row that is already
-        // selected does nothing, so the listener fires only on a real change.
-        holder.scaleText.setOnClickListener(v -> {
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                // A full refresh is needed because two rows change colour: the old selection loses
-                // the highlight and the new one gains it.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onScaleSelected(position);
-                }
-            }
-        });
     }
 
 
@@ -85,11 +103,43 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged before visible rows show
-     * the new highlight.
+     * Moves the highlight and refreshes the rows that change colour. The listener is not told,
+     * since the caller already knows the new position. An index outside the list is kept as is
+     * and leaves no row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        moveSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the labels. The highlight stays on the same position while it is inside the new
+     * list and otherwise falls back to the first label; the listener is not told.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Only the row losing the highlight and the row gaining it change colour.
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnScaleSelectListener(OnScaleSelectListener listener) {
